Saving an image with transparency as JPEG gives wrong colours. JPEG cannot store alpha, and the encoder reads every pixel's red, green and blue bits as if the pixel were fully opaque. Transparent areas, typically stored as transparent black, come out as solid black. Half-transparent edges such as anti-aliased outlines keep their full colour instead of fading. The saved file should look like the picture laid over a white background, the usual result when a format without alpha is chosen. Fully opaque images, including every mutable image, must encode exactly as they do today.

The encoder fills a strip of ARGB integers with getRGB and builds each 8×8 block from it. For every sample it takes `pixel`, shifts out the red, green and blue bytes with `(pixel >> 16) & 0xFF`, `(pixel >> 8) & 0xFF` and `pixel & 0xFF`, and converts them to YCbCr. The top byte, which is the alpha channel in MIDP's getRGB format, is never read. That is harmless for a mutable image, because MIDP reports every pixel of a mutable image as fully opaque. It is wrong for an immutable image loaded from a PNG with transparency, where getRGB returns real alpha values.

The cause is simply that JPEG has no alpha channel and the encoder never decides what transparency should become. The colour bits under a transparent pixel carry no defined meaning for display. Most images that have a transparent background store it as 0x00000000, so today those areas turn into solid black. A half-transparent pixel is worse in a subtler way. An anti-aliased edge pixel such as 0x80FF0000, red at about half coverage, is written as full red, so outlines that fade out on screen become hard and jagged in the saved file.

What is wanted is a defined, visible result. The usual choice when flattening to a format without alpha is to composite over white. That is what the picture looks like on a white page or in most viewers, and it is what image editors generally do when exporting to JPEG. Each channel then becomes channel·α/255 + 255·(255−α)/255, the standard "over" operation with a white background.

I put the blend in a small static helper next to `scaleQuant`, taking one channel and the alpha. The pixel loop then reads the alpha once with an unsigned shift, `pixel >>> 24`, and passes it to the helper for each of r, g and b. The unsigned shift matters. With `>> 24` an opaque pixel would give −1 instead of 255, because the alpha byte sits in the sign bit. Masking with 0xFF would also work, but `>>>` says directly that we want the top byte as an unsigned number.

The helper has a fast path for α = 255 that returns the channel untouched. That keeps the opaque case bit-for-bit identical to today, which matters for every mutable image and every photo. It also avoids an integer multiply and divide per channel in the common case on a slow handset. For the general case I use integer arithmetic, (channel·α + 255·(255−α) + 127) / 255. The +127 rounds to nearest instead of truncating. The largest intermediate is 255·255 + 127, far inside int range. At α = 0 it gives (65025 + 127)/255 = 255 exactly, so fully transparent pixels become pure white no matter what colour bits they held.

I considered other ways to solve this. One is to leave transparent pixels as whatever RGB they carry and only document it. That does not fix anything, and the result depends on how the PNG happened to store invisible pixels. Another is a background-colour parameter on the constructor. That would change the signature the save form calls with `new JpegEncoder(image, quality, output)`, and there is no setting in the form to feed it. A fixed white background solves the actual defect without touching callers.

A third idea is doing the blend in floating point alongside the YCbCr conversion, since the block code already uses doubles. Keeping it as integer 0–255 channel values instead means the YCbCr formulas and their comment about the +128 shift stay correct exactly as written. The blended r, g and b are still bytes in 0–255, so everything downstream, from the DCT to the quantisation and Huffman stages, sees the same value range as before. No size class or coefficient bound can move.

The edge padding deserves a thought. A partial block at the right or bottom edge repeats the last column or row of `strip`. Since the blend is applied to the pixel after that index is chosen, the repeated padding pixel is blended the same way as the visible one. A transparent edge therefore pads with white rather than with black, which keeps the padding from bleeding a dark colour into the visible pixels, in line with the comment there.

Here are examples under the present lines. The transparent pixel 0x00000000 gives r = g = b = 0, so Y = −128 after the shift and Cb = Cr = 0, which decodes to black. The pixel 0x80FF0000 gives r = 255, g = 0, b = 0, pure red.

Under the new lines, 0x00000000 has α = 0 and each channel becomes 255. Y is then 0.299·255 + 0.587·255 + 0.114·255 − 128 = 127 with Cb = Cr = 0, which is white. For 0x80FF0000, α = 128. Red becomes (255·128 + 255·127 + 127)/255 = 65152/255 = 255, and green and blue become (0 + 32385 + 127)/255 = 32512/255 = 127. The result is (255, 127, 127), the pink a half-covered red edge shows over white. An opaque pixel such as 0xFF123456 hits the fast path and stays (0x12, 0x34, 0x56).

Nothing else in the file needs to change for this. The header segments, quantisation tables, DCT and entropy coding do not depend on the source colours. The constructor's doc comment, however, describes what the encoder writes, and after this change a caller gets a visibly different file for transparent input. I extend that comment to say that transparent pixels are laid over white. I also add a short comment in the pixel loop explaining why the alpha is read, next to the existing remark about the edge padding.

A test should pin down three things. First, an opaque image encodes to exactly the same bytes as before, which the fast path guarantees. Second, a fully transparent pixel of any colour bits decodes near white: the colour under α = 0 must not leak, so 0x00FF0000 and 0x00000000 both give white. Third, a half-transparent pixel lands halfway between its colour and white within rounding. The helper on its own is easy to check at α = 0, 128 and 255 for channels 0 and 255, where it must give 255, then 127 or 255, and the channel itself. For channel 0 at α = 128 it gives 127, and for channel 255 at α = 128 it gives 255.

The cost is an extra unsigned shift per pixel and, only for pixels that are not fully opaque, three small integer blends. That is negligible next to the double-precision DCT done for every block.

@@ -89,7 +89,10 @@
     private double[] rowPass = new double[64];
     private int[] zigzag = new int[64];
 
-    /** Writes the whole JPEG file of image to out; quality 0 to 99 as typed in the form. */
+    /**
+     * Writes the whole JPEG file of image to out; quality 0 to 99 as typed in the form. JPEG keeps
+     * no transparency, so pixels that are not fully opaque are laid over a white background.
+     */
     public JpegEncoder(Image image, int quality, OutputStream out) throws IOException
     {
         this.out = out;
@@ -150,9 +153,12 @@
                     // A partial block at the right or bottom edge repeats the last column or row,
                     // which keeps the padding from bleeding a colour into the visible pixels.
                     int pixel = strip[Math.min(i >> 3, rows - 1) * width + Math.min(left + (i & 7), width - 1)];
-                    int r = (pixel >> 16) & 0xFF;
-                    int g = (pixel >> 8) & 0xFF;
-                    int b = pixel & 0xFF;
+                    // getRGB gives ARGB; the colour bits of a transparent pixel mean nothing on
+                    // their own, so every channel is composited over white by its alpha.
+                    int alpha = pixel >>> 24;
+                    int r = blendOverWhite((pixel >> 16) & 0xFF, alpha);
+                    int g = blendOverWhite((pixel >> 8) & 0xFF, alpha);
+                    int b = blendOverWhite(pixel & 0xFF, alpha);
                     // JFIF YCbCr, shifted down by 128 to centre the samples on zero for the DCT; the
                     // shift cancels the +128 of Cb and Cr.
                     blocks[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
@@ -182,6 +188,17 @@
         // Baseline tables hold 8-bit values, and a zero divisor is not allowed.
         int value = (base * scale + 50) / 100;
         return value < 1 ? 1 : (value > 255 ? 255 : value);
+    }
+
+    /** Lays one colour channel with the given alpha (0 to 255) over white, rounded to nearest. */
+    private static int blendOverWhite(int channel, int alpha)
+    {
+        // Opaque pixels, which are all pixels of a mutable image, keep their exact value.
+        if (alpha == 0xFF)
+        {
+            return channel;
+        }
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     private void writeHeaders(int width, int height) throws IOException
